A long description is cut at a fixed raw character count, so the short form often stops mid-word, and it can stop inside a tag or an entity such as &amp;amp;, which garbles the text right before the READ MORE marker. The short form should end cleanly, before an unfinished tag and between words where a break is reasonably close, and never run longer than the configured length.

When the raw text is longer than trimLength, getTrimmedText takes originalText.subSequence(0, trimLength), glues the READ MORE font tag onto it and hands the result to Html.fromHtml. The count is taken on raw characters, markup included, and nothing looks at what sits at that position. A word gets chopped, an entity can lose its tail, and an open tag can run straight into the marker's own font tag. The order summary screen passes an offer's short description straight to setText, so what users see depends on where the limit happens to fall.

Take a limit of 17 and "Walk the old harbour at dusk". Today the kept part is "Walk the old harb"; with the new rule the cut moves back to 13 and the kept part is "Walk the old ". With a limit of 10 and "See the <b>old town</b> by boat", today's kept part is "See the <b", so the parser receives "<b<font color=..." and probably loses the marker's colour or reads a nonsense tag. The new position is 8, which leaves "See the " followed by an intact marker.

I could parse the HTML first and cut the resulting styled text, which would avoid broken tags altogether. That would make the limit count displayed characters instead of raw ones, though, so cut descriptions with markup in the kept part would change length and some would stop being cut at all. Keeping the raw count as an upper bound and only moving the cut backwards is the smaller change: the condition that decides whether to cut stays as it is, and a text within the limit still goes through the same else branch.

The backwards step needs some restraint. A '<' only counts as an open tag when a letter, '/' or '!' follows, so "2 < 3" does not cause a retreat. The word step stops after whitespace or '>', and it is accepted only if it lands beyond half the limit. Without that bound, text in a script without spaces, or one very long word, could shrink to almost nothing; there the cut stays where it was, which means a word or entity can still be split in that rare case. An open tag is always dropped whole, even if that leaves little or no text before the marker. A limit of zero still yields position zero. Reading the character at the cut is safe because the branch only runs when the text is longer than the limit.

The comments that promise exactly the first 200 characters become wrong, so I reword them to speak of a maximum. Tests should pin down the two examples above, a limit that falls right on a space or right before a tag, an entity straddling the limit after a nearby space, a plain '<', a long unbroken word that keeps the full limit, and a text of exactly the limit that is shown whole.

@@ -1,5 +1,5 @@
 /*
- * Shows a description cut to a set number of characters with a READ MORE marker, and switches
+ * Shows a description cut to a maximum number of characters with a READ MORE marker, and switches
  * between the cut and the full text on each click. Every text change goes through the overridden
  * setText, which keeps the raw text and buffer type and precomputes the cut form. The private
  * setText then shows the cut or the full form. Both forms are parsed as HTML and stripped of
@@ -67,10 +67,11 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        // Example with length 200: a 250-character text keeps its first 200 raw characters, markup
-        // included, plus a white READ MORE marker; a text of 200 or fewer is shown whole.
+        // Example with length 200: a 250-character text keeps at most its first 200 raw characters,
+        // markup included, plus a white READ MORE marker; a text of 200 or fewer is shown whole.
         if (originalText != null && originalText.length() > trimLength) {
-            return trimHtml(Html.fromHtml(originalText.subSequence(0, trimLength) +
+            int cut = findCutPosition(originalText, trimLength);
+            return trimHtml(Html.fromHtml(originalText.subSequence(0, cut) +
                     "<font color='#ffffff'> READ MORE...</font>" + "<br><br>"));
         } else {
             return trimHtml(Html.fromHtml(TextUtils.isEmpty(originalText) ? "" :originalText.toString()));
@@ -101,6 +102,38 @@
         return text.subSequence(start, length);
     }
 
+    /**
+     * Finds where to cut text, which must be longer than limit, so that at most limit raw
+     * characters stay and no tag is split, nor a word or entity if a break is near: for
+     * "Walk the old harbour" and 17 this gives 13, just before "harbour".
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        String head = text.subSequence(0, limit).toString();
+        int cut = limit;
+
+        int tagStart = head.lastIndexOf('<');
+        if (tagStart > head.lastIndexOf('>')) {
+            // A '<' followed by anything else, as in "2 < 3", is plain text.
+            char next = text.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                cut = tagStart;
+            }
+        }
+
+        if (Character.isWhitespace(text.charAt(cut)) || text.charAt(cut) == '<') {
+            return cut;
+        }
+
+        int wordStart = cut;
+        while (wordStart > 0 && !Character.isWhitespace(head.charAt(wordStart - 1))
+                && head.charAt(wordStart - 1) != '>') {
+            wordStart--;
+        }
+
+        // Split a very long word rather than lose half of the allowed text.
+        return wordStart > limit / 2 ? wordStart : cut;
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
